The account screen reads the cipher key's total and remaining bytes only when it opens and after a key has been pulled. If someone goes to the cipher settings or leaves the app and then comes back, the screen still shows the old numbers and progress, and an old pull error stays up even if a key is now available. Please bring the usage up to date whenever the user returns to the screen. Coming back must not start a key pull or pop up a message by itself; with no key loaded, the usage should read zero.

The usage figures on this screen come from `loadCipher`. `onDeferredInit` fills the account labels and calls it once, and the successful pull path runs it again. Nothing ties it to the user coming back. An activity that has only been covered by another one keeps its views, so the labels and the progress ring hold whatever they were last given, however much key has been consumed or loaded in the meantime.

Some numbers make it concrete. Say the screen opens with a total of 10240 and 2048 consumed: the labels read "/  10240B" and "8192B", and the progress is 80. The user goes elsewhere, and consumption reaches 4096. On return the present code still shows "8192B" and 80. With a fresh read on return, the remaining label becomes "6144B" and the progress 60, while the total label keeps its value.

The natural hook is `onRestart`. It runs only when a stopped activity is coming back, so it does not double the read that `onDeferredInit` starts on a first opening. `onResume` would also fire on that first opening and after short pauses, which means redundant reads. Asking for a result from the cipher settings would cover only that one route and miss the user who leaves the app and returns, although the figures can probably change in the background as well.

Calling `loadCipher` unchanged from there would be wrong, though. When the total is zero or less, it either shows a message, for type "0", or calls `pullCipher`. That is reasonable when the user opens the screen, but after a failed pull every return to the app would start another one, and a type "0" user would get the same message again and again. So the read needs a way to be told to stay quiet. I give the worker method a `pullIfEmpty` parameter and keep the no-argument `loadCipher` as a call with true, so the existing callers keep their meaning and only `onRestart` passes false.

A quiet read that finds no key still has to put something on the screen, otherwise the old figures would survive a key that is gone. I show zero for both amounts: "/  0B" and "0B". The existing progress expression divides by the total, and with floats 0 over 0 gives NaN, so the progress must be a plain 0 in that case. Putting the two labels and the progress into one small helper, `showCipherUsage`, keeps that guard in one place and lets the normal branch and the empty branch share the formatting.

The error text needs care in both directions. If an earlier pull failed and there is still no key, the error is still true, so the quiet read leaves it up and only updates the usage figures behind it. If a key has turned up since, the error is out of date, and writing new figures into hidden views would help nobody. The branch for a positive total therefore calls `updateCipherText(false, "")` first, but only when the error text is visible, so an ordinary load does not touch the visibility of anything.

Returning while a read or a pull is still running is the remaining awkward case. The quiet read cannot start a second pull, which removes the worst outcome. It does go through `resetExecutor` again, as every load does, and I still have to check whether that call drops work already queued on the earlier executor. SettingActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should open the screen with a total of 10240 and 2048 consumed, raise the consumption to 4096, send the activity through stop and restart, and expect "6144B" and 60. A second should return with a total of 0 and a type other than "0", and expect zero amounts, no call to the puller and no message. A third should start from a visible error, return with a positive total, and expect the error gone and the usage shown. First opening with no key must still pull.

@@ -5,6 +5,8 @@
  * an executor thread and updates the progress views on the UI thread. When no key is available it
  * either shows a message or calls pullCipher. On success the pullCipher callbacks reload
  * CipherCache and call loadCipher again; on failure they show the error through updateCipherText.
+ * When the user comes back to the screen, onRestart reads the usage again; that read neither
+ * pulls a key nor shows a message.
  * Logout goes through a confirmation dialog, clears the stored account and token, and restarts at
  * SplashActivity in a new task.
  */
@@ -169,9 +171,27 @@
 	}
 
 	/**
-	 * 获取 加密机 密钥 用量
+	 * 显示密钥总量与剩余量
+	 */
+	private void showCipherUsage(long total, long residue) {
+		tvTotalCipher.setText("/  " + total + "B");
+		tvResidueCipher.setText(residue + "B");
+		// The float cast happens before the division, so 8192 of 10240 yields 80.0 rather than
+		// the 0 that long division would give. Without a total there is nothing to divide by.
+		cpResidueCipher.setProgress(total > 0 ? (float) residue / total * 100 : 0);
+	}
+
+	/**
+	 * 获取 加密机 密钥 用量，无密钥时提示或拉取
 	 */
 	private void loadCipher() {
+		loadCipher(true);
+	}
+
+	/**
+	 * 获取 加密机 密钥 用量：pullIfEmpty 为 false 时只刷新显示，不提示也不拉取
+	 */
+	private void loadCipher(final boolean pullIfEmpty) {
 		Runnable loadingRun;
 		Executor executor;
 		executor = resetExecutor();
@@ -192,7 +212,11 @@
 					public void run() {
 						// A total of zero or less means no key is loaded. Type "0" shows one of
 						// two messages, chosen by isHardKey; any other type tries pullCipher.
-						if (total <= 0) {
+						// A plain refresh does neither: the usage drops to zero, and an error text
+						// left by an earlier pull stays up.
+						if (total <= 0 && !pullIfEmpty) {
+							showCipherUsage(0, 0);
+						} else if (total <= 0) {
 							if (CipherCache.ukeyType.equals("0")) {
 								if (CipherCache.isHardKey) {
 									showMessage(getResources().getString(
@@ -207,12 +231,11 @@
 								pullCipher();
 							}
 						} else {
-							tvTotalCipher.setText("/  " + total + "B");
-							tvResidueCipher.setText(residueCount + "B");
-							// The float cast happens before the division, so 8192 of 10240 yields
-							// 80.0 rather than the 0 that long division would give.
-							cpResidueCipher
-									.setProgress((float) residueCount / total * 100);
+							// A key is there now, so an error from an earlier pull is out of date.
+							if (tvCipherMineErrInfo.getVisibility() == View.VISIBLE) {
+								updateCipherText(false, "");
+							}
+							showCipherUsage(total, residueCount);
 						}
 					}
 				});
@@ -360,4 +383,11 @@
 		loadCipher();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The key may have been used or replaced while this screen was in the background.
+		loadCipher(false);
+	}
+
 }
